The banking screen hard-codes two search behaviours: the search box appears only when more than three banks come back, and search text is filtered only after it has been still for 500 ms. Hosts that want search always visible, never visible for short lists, or quicker or slower filtering have no way to change this. They would like to adjust both values on the presenter before the list arrives. The current behaviour should stay the default. Negative values should be rejected, and a zero delay should filter on every change.

Right now onBanksLoaded decides search visibility with `banks.size() > 3` and wires the search stream with `debounce(500L, TimeUnit.MILLISECONDS)`. Both numbers are literals inside the subscriber. The header comment and the inline comments repeat them as fixed facts. A host screen that builds the presenter, as the fragment does with `new BankingPresenterImpl(this)`, cannot influence either one. A merchant with a short bank list who still wants search, or one who finds half a second too sluggish, has to fork the presenter.

Both values belong to this presenter's own job of deciding how the bank list is presented and filtered. So the natural home for them is two per-instance settings on the presenter, seeded from named defaults that equal today's literals. A default-constructed presenter must behave exactly as it does now. Only hosts that ask for something different should see a difference.

I considered reading the values from Config, since start already loads it with Store.getConfig(). But I don't know that Config carries such fields, and adding them there would touch a shape that other code and possibly saved setup rely on. I also considered a second constructor taking the two numbers. But the constructor is where the presenter registers itself with the view, and I would rather not multiply that path. Plain setters on the presenter are the smallest option. The fragment, or anyone holding the presenter, can call them between construction and start. The existing constructor call keeps compiling and behaving the same.

The settings are read inside onBanksLoaded, not in start. That means they take effect whenever the bank list arrives. A call made after start but before the fetch completes still counts. A call made after the list has been shown changes nothing until the next load, which happens when a retry runs start again and a fresh BankListSubscriber receives a list. I state that in the setter comments so nobody expects a live re-layout.

For the threshold I keep the existing comparison shape, so the meaning stays "show search when the list holds more banks than the threshold." With the default of 3, four banks give `4 > 3`, true, and the box shows. Three banks give `3 > 3`, false, and it stays hidden. That is identical to today. After setSearchThreshold(5), four banks give `4 > 5`, false, so search stays hidden where it is shown today. After setSearchThreshold(0), a single bank gives `1 > 0`, true, so search is always available for any non-empty list. An empty list gives `0 > 0`, false, which seems right because there is nothing to search. A negative threshold would make even an empty list show search and has no sensible meaning, so the setter throws IllegalArgumentException for it.

For the delay I accept a value plus a TimeUnit, because that is the form debounce itself takes and the file already imports TimeUnit. I store it as milliseconds, the unit the existing call uses. setSearchDebounce(1, TimeUnit.SECONDS) stores 1000, so typing "abc" quickly still triggers one filter, after a full second of quiet instead of 500 ms. A null unit is rejected through GuavaUtil.checkNotNull, which the constructor already uses for the view. A negative delay throws IllegalArgumentException.

Zero needs a decision. I make zero mean "no debounce" and subscribe SearchQueryAction straight to onSearchTextChanged(). Then typing "abc" triggers three filters, one per change, which is what a host asking for zero wants. It also avoids hopping onto the computation scheduler for nothing. The existing comment explains that getBankIndex posts the filter back to the UI thread because debounce emits off it. Without debounce the action probably runs on the thread the text stream emits on, most likely the UI thread already, and posting again is harmless. The comment has to say this so the threading remark stays true for both branches.

One edge case follows from the millisecond storage. A delay below one millisecond, such as 500 microseconds, converts to 0 through toMillis and so turns debounce off. Treating a sub-millisecond quiet period as none at all is reasonable, and I document zero-after-conversion as the off switch rather than adding a separate flag. Very large values saturate in toMillis instead of overflowing, so they cannot turn negative.

I add getters next to the setters so the host, and tests, can read back what is in effect. The defaults are package-visible constants, DEFAULT_SEARCH_THRESHOLD and DEFAULT_SEARCH_DEBOUNCE_MILLIS, named so the literals no longer hide inside the subscriber. The fields are package-private like the other presenter fields the nested subscriber reads through `this.presenter`. That matches how BankListSubscriber already reaches `view` and `subscriptions`.

Besides the setters and fields, three comments become false and have to change. The class header says search shows "for more than three banks" and mentions plain debounced search text. The inline comment in onBanksLoaded gives the four-versus-three example as fixed. The debounce comment names 500 ms outright. I reword each in terms of the settings, keep the defaults as worked examples, and mention that zero turns debounce off. Nothing in start, stop, onError or onNext changes. The try-again wiring, the network check and the error reporting through the check-out listener stay as they are.

A test should pin down four things. With no setter calls, lists of three and four banks give hidden and shown search, and search text is debounced by 500 ms, so nothing that works today moves. setSearchThreshold(5) hides search for four banks, and setSearchThreshold(0) shows it for one bank but not for an empty list. Negative arguments to either setter throw, and a null unit is rejected. With a zero delay, each text emission reaches SearchQueryAction without waiting, and setSearchDebounce(1, SECONDS) reports 1000 from getSearchDebounceMillis. With a test scheduler it would also be worth checking that a setter called after start but before the list is delivered still applies.

@@ -1,9 +1,11 @@
 /*
  * Drives the banking screen. start loads the config, shows loading and subscribes to try-again
  * clicks. It then fetches the bank list if the network is available, or shows the network error if
- * not. When the list arrives, BankListSubscriber shows it, reveals search for more than three
- * banks, and subscribes to bank selections and to debounced search text. Every subscription goes
- * into one CompositeSubscription, which stop unsubscribes before disposing the repository.
+ * not. When the list arrives, BankListSubscriber shows it, reveals search when it holds more
+ * banks than the search threshold (three unless set otherwise), and subscribes to bank
+ * selections and to search text debounced by the search delay (500 ms unless set otherwise;
+ * zero turns debounce off). Every subscription goes into one CompositeSubscription, which stop
+ * unsubscribes before disposing the repository.
  */
 package melderel.checkOut.EBanking;
 
@@ -30,6 +32,14 @@
     CompositeSubscription subscriptions;
     Config config;
 
+    /** Search is shown when the bank list holds more banks than this, unless changed. */
+    static final int DEFAULT_SEARCH_THRESHOLD = 3;
+    /** Quiet time on the search text before filtering, in milliseconds, unless changed. */
+    static final long DEFAULT_SEARCH_DEBOUNCE_MILLIS = 500L;
+
+    int searchThreshold = DEFAULT_SEARCH_THRESHOLD;
+    long searchDebounceMillis = DEFAULT_SEARCH_DEBOUNCE_MILLIS;
+
     public BankingPresenterImpl(BankingContract.BankingView view)
     {
         // Registers itself with the view right away, so the view's presenter field points at this
@@ -38,6 +48,41 @@
         view.setPresenter(this);
         this.repository = new BankingRepository();
         this.subscriptions = new CompositeSubscription();
+    }
+
+    /**
+     * Sets how many banks the list may hold before the search box is shown. The box appears only
+     * when the list holds more banks than this, so zero shows search for any non-empty list.
+     * Takes effect when the bank list next arrives.
+     */
+    public void setSearchThreshold(int threshold)
+    {
+        if (threshold < 0)
+            throw new IllegalArgumentException("Search threshold must not be negative: " + threshold);
+        this.searchThreshold = threshold;
+    }
+
+    public int getSearchThreshold()
+    {
+        return this.searchThreshold;
+    }
+
+    /**
+     * Sets how long search text must stay unchanged before the list is filtered. A delay that is
+     * zero once converted to milliseconds turns debounce off, so every change filters at once.
+     * Takes effect when the bank list next arrives.
+     */
+    public void setSearchDebounce(long delay, TimeUnit unit)
+    {
+        GuavaUtil.checkNotNull(unit);
+        if (delay < 0L)
+            throw new IllegalArgumentException("Search debounce must not be negative: " + delay);
+        this.searchDebounceMillis = unit.toMillis(delay);
+    }
+
+    public long getSearchDebounceMillis()
+    {
+        return this.searchDebounceMillis;
     }
 
     @Override
@@ -81,13 +126,19 @@
         {
             this.presenter.view.showLoading(false);
             this.presenter.view.showBanks(banks);
-            // For example, four banks show the search box, while three or fewer keep it hidden.
-            this.presenter.view.setSearchVisible(banks.size() > 3);
+            // The search box shows only when the list holds more banks than searchThreshold. With
+            // the default of three, four banks show it, while three or fewer keep it hidden.
+            this.presenter.view.setSearchVisible(banks.size() > this.presenter.searchThreshold);
             this.presenter.subscriptions.add(this.presenter.view.bankSelections().subscribe(BankDataAction.create(this)));
-            // Search text must stay unchanged for 500 ms before SearchQueryAction runs, so typing
-            // "abc" quickly triggers one filter, not three. Debounce emits off the UI thread,
-            // which is why getBankIndex posts the filter back to it.
-            this.presenter.subscriptions.add(this.presenter.view.onSearchTextChanged().debounce(500L, TimeUnit.MILLISECONDS).subscribe(SearchQueryAction.create(this)));
+            // Search text must stay unchanged for searchDebounceMillis (500 ms by default) before
+            // SearchQueryAction runs, so typing "abc" quickly triggers one filter, not three.
+            // Debounce emits off the UI thread, which is why getBankIndex posts the filter back
+            // to it. A zero delay skips debounce, so every change filters at once on the thread
+            // the search text is emitted on.
+            if (this.presenter.searchDebounceMillis > 0L)
+                this.presenter.subscriptions.add(this.presenter.view.onSearchTextChanged().debounce(this.presenter.searchDebounceMillis, TimeUnit.MILLISECONDS).subscribe(SearchQueryAction.create(this)));
+            else
+                this.presenter.subscriptions.add(this.presenter.view.onSearchTextChanged().subscribe(SearchQueryAction.create(this)));
         }
 
         @Override
